In a conversation every single message carries its own time line above the bubble. A burst of messages sent a few seconds apart shows the same time again and again, which clutters the screen and pushes the messages apart. The time line should only appear where a new stretch of conversation begins: on the first message, when a message comes at least five minutes after the one before it, or when it falls on a different day. Grouped messages should still show their bubbles, status lines and delete check boxes as they do now.

Right now onBindViewHolder sets holder.tvTime from showTime(messageBean.getCreateTime()) for every row and never touches its visibility. So every row's time line is visible and carries text, no matter how close the message is to the one before it. showTime gives the time alone for today's messages and the MMDDYYYY date, a space and the time for older ones, so a conversation of ten quick messages shows ten identical time lines stacked between the bubbles.

What I want is the usual chat grouping: a row shows its time only when it starts a group. A row starts a group when it is the first row, when it comes five minutes or more after the previous row, or when it lies on a different calendar day from the previous row. Everything else in the row, the bubble, the state line for sending and failed messages, the check box in delete mode and the click and long-click listeners, stays exactly as it is.

The decision has to look at neighbours, which the bind currently never does; it only reads messageBeans.get(position). I can do the same lookup for position - 1 inside the adapter, because the list is held as a field and the class documents it as oldest first. I put this in a private shouldShowTime(int position) that compares the two createTime values.

I group against the previous row rather than the next one on purpose. If the time were shown at the end of a group instead, appending a new message would change whether the row before it shows a time, so that earlier row would need rebinding. Looking backwards means a row's time line depends only on itself and rows above it. Today the activity only feeds data through initData, which calls notifyDataSetChanged, so every row rebinds anyway; but looking backwards keeps the adapter correct if a caller ever appends with a narrower notification.

The gap threshold becomes a private constant, TIME_GROUP_GAP, set to five minutes in milliseconds. TimeConstant.Miliseconds has a OneDay entry, but I do not want to rely on a shorter entry existing there, so the constant is a plain long computed in the file. A gap of exactly five minutes counts as a new group, since the test is gap >= TIME_GROUP_GAP.

The day test matters separately from the gap. Two messages at 23:58 and 00:01 are only three minutes apart, but the second one belongs to a new day, and hiding its time would leave it looking like part of yesterday's stretch. So shouldShowTime also returns true when the two timestamps fall on different dates. I compare dates by formatting both with TimeUtil.formatDate and TimeConstant.TimeFormat.MMDDYYYY, which is exactly the call showTime already uses for the date part. That keeps the grouping consistent with what the user sees printed: two rows are on the same day precisely when showTime would print the same date for them. I compare the two strings with TextUtils.equals, which also behaves if formatDate ever gives null, so the android.text.TextUtils import becomes one of the changes.

Out-of-order timestamps are an edge case worth deciding. The list is supposed to be oldest first, but if a row is stamped earlier than the row above it, the difference is negative and would pass a naive "less than five minutes" test, hiding its time under a time line that is later than the message itself. I treat a negative gap as starting a new group, so such a row always shows its own time. Position 0 always shows its time, and I also return true for a position at or beyond the list size, which cannot happen from a normal bind but keeps the helper from ever reading outside the list.

Recycling is the other thing to get right. The bind already resets the state line before its checks for the same reason: a holder keeps whatever it showed last. If I only set the time text when the row starts a group, a holder that last showed a grouped row would come back with tvTime GONE for a row that should show its time, or a hidden holder would keep stale text. So the bind sets the visibility on every pass, VISIBLE with the showTime text when the row starts a group and GONE with the text cleared when it does not.

showTime itself does not change. It still computes the today window from TimeUtil.next0Day per call and still returns the short or long form with the same strict bounds; it is just called only for rows that show a time. Since those rows are fewer, the formatting work goes down a little too, though the day comparison adds two formatDate calls for every row after the first that is within the gap. That is no worse than the formatting the current code already does per row.

Take two messages sent today at 10:00:00 and 10:03:00. Under the present lines both rows show their own HHMM time line. Under the new lines the first row, at position 0, shows its time; for the second the gap is 180000 milliseconds, below TIME_GROUP_GAP of 300000, and formatDate gives the same MMDDYYYY text for both, so its time line is GONE and its bubble sits directly under the first one. A third message at 10:09:00 is 360000 milliseconds after the second, so it shows its time again.

Now take 23:58 on one day and 00:01 on the next. Today both rows show their own time lines. With the change the second row's gap is 180000, below the threshold, but the two formatted dates differ, so shouldShowTime returns true and the row still shows its time; if the earlier one is from a previous day it shows the date and time through showTime as before.

The comments have to follow. The file header says each row has a time line, which stops being true, so I reword it to say the time line appears only where a new time group starts. The class Javadoc gets a sentence saying which rows show their time. The new constant and helpers get short comments explaining the backward look and the day rule. Nothing public changes: the constructor, initData, the two listener interfaces and their callbacks keep their signatures, and the activity's calls still compile and behave as before apart from the fewer time lines.

A test should pin down the grouping rule with fixed timestamps: position 0 shows its time, a row under five minutes after the previous one on the same day hides it, a row exactly five minutes after shows it, a row across midnight shows it despite a small gap, and a row stamped earlier than its predecessor shows it. It should also bind a holder first for a hidden row and then for a group-starting row and check that tvTime comes back visible with the right text, which guards the recycling reset.

@@ -1,6 +1,7 @@
 /*
- * Renders one conversation's messages, each row with a time line and either a right-hand sent
- * bubble or a left-hand received bubble chosen from the message type. Sent messages in state 1 or
+ * Renders one conversation's messages, each row with either a right-hand sent bubble or a
+ * left-hand received bubble chosen from the message type, under a time line that is shown only
+ * where a new time group starts. Sent messages in state 1 or
  * 3 also show a status line, and tapping the failed one asks OnSendAgainListener to resend.
  * initData replaces the list, the delete-mode flag and the check map together, then redraws. The
  * adapter never changes the check map itself; row and bubble taps go to onMsgOnItemClick, and the
@@ -9,6 +10,7 @@
 package com.evbezo.callphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
  * The messages of one conversation, oldest first. Sent messages (type 1) are right-hand bubbles
  * with their state (1 sending, 2 sent, 3 failed); received ones (type 2) are left-hand bubbles.
  * In delete mode every row shows a check box ticked when its mid is in the check map.
+ * A row shows its time line only when it starts a time group: the first message, a message on a
+ * different day from the one before it, or one that comes five minutes or more after it.
  */
 public class MessageInfoAdapter extends RecyclerView.Adapter<MessageInfoAdapter.MessageInfoViewHolder> {
 
@@ -47,6 +51,11 @@
      * here.
      */
     private ArrayMap<String, MessageBean> checkMap = new ArrayMap<>();
+    /**
+     * A message that comes less than this many milliseconds after the one before it, on the same
+     * day, joins that message's time group and does not repeat the time line.
+     */
+    private static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
 
     public MessageInfoAdapter(Context mContext, OnSendAgainListener onSendAgainListener, OnLongClickMsgListener onLongClickMsgListener, List<MessageBean> messageBeans) {
         this.mContext = mContext;
@@ -76,7 +85,16 @@
         // Any type other than 1 is drawn as received, not only type 2.
         final boolean isSend = messageBean.getType() == 1;
 
-        holder.tvTime.setText(showTime(messageBean.getCreateTime()));
+        // The time line is set on every bind, shown or hidden, because holders are recycled: a
+        // holder that last showed a grouped message would otherwise stay hidden for a message that
+        // starts a new group, or keep stale text.
+        if (shouldShowTime(position)) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(showTime(messageBean.getCreateTime()));
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvTime.setText(null);
+        }
 
         // Only the visible bubble gets text and listeners; the hidden one may keep listeners from
         // an earlier bind, but it is GONE and takes no taps.
@@ -135,6 +153,37 @@
     }
 
     /**
+     * Whether the row at position starts a new time group and so shows its time line. The first
+     * row always does. A later row does when it lies on a different day from the row before it,
+     * when it comes TIME_GROUP_GAP or more after it, or when it is stamped earlier than it: the list
+     * is meant to be oldest first, and an out-of-order message should not sit under a time line
+     * that is later than its own. Only the row before is consulted, so appending a message never
+     * changes whether an earlier row shows its time.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0 || position >= messageBeans.size()) {
+            return true;
+        }
+        long current = messageBeans.get(position).getCreateTime();
+        long previous = messageBeans.get(position - 1).getCreateTime();
+        long gap = current - previous;
+        if (gap < 0 || gap >= TIME_GROUP_GAP) {
+            return true;
+        }
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Compares the dates the same way showTime prints them, so two rows in one group never fall on
+     * either side of midnight.
+     */
+    private boolean isSameDay(long first, long second) {
+        String firstDay = TimeUtil.formatDate(first, TimeConstant.TimeFormat.MMDDYYYY);
+        String secondDay = TimeUtil.formatDate(second, TimeConstant.TimeFormat.MMDDYYYY);
+        return TextUtils.equals(firstDay, secondDay);
+    }
+
+    /**
      * Today's messages show the time only, older ones the date and time.
      */
     private String showTime(long createTime) {
